Single sign-out only works when the CAS server calls this web server directly with a POST. When the server instead logs a user out through the browser, it sends a GET whose logout parameter carries the logout message compressed and Base64 encoded. The handler does not treat such a GET as a logout today. The filter passes it through, and the local session and its ticket mapping stay alive after the user has logged out everywhere else. Browser-delivered logouts should end the matching session and write the same audit record as server-to-server logouts.

The handler has two entry points that the filter uses. When isTokenRequest is true the filter calls recordSession. Otherwise, when isLogoutRequest is true, it calls destroySession. isLogoutRequest currently requires the method to be exactly "POST", the body not to be multipart, and a non-blank value for the logout parameter. destroySession then reads that parameter as plain XML, extracts SessionIndex, removes the session from HadoopSessionManager, invalidates it and logs an audit line. The whole logout path assumes back-channel delivery: the CAS server posts the raw XML straight to this web server.

CAS also has a front-channel mode, where the logout travels through the user's browser. The request is a GET, the message is placed in the query string under the same logout parameter name, and because it has to fit in a URL it is deflate-compressed and then Base64 encoded. Such a request fails the first condition of isLogoutRequest immediately. The filter therefore treats it as an ordinary request. The ticket stays in the registry, the container session stays valid, and no audit line is written. From the user's point of view they have logged out, yet this service still accepts their session. That gap is what I want to close.

For reading the parameter, safeGetParameter already handles a GET. Its first branch applies only to POST with the logout parameter name. Its else branch reads any parameter whose name appears in the query string, and a front-channel GET has "logoutRequest" there, so the encoded value comes back. The value then goes through HtmlQuoting.unquoteHtmlChars. Base64 text contains only letters, digits, '+', '/' and '=', and no '&', so the unquoting leaves it unchanged. I do not need to touch how the parameter is read, only its comment, which at the moment suggests that the query-string path is for "other parameters" only.

Classification is the first real change. I am restructuring isLogoutRequest so a POST keeps exactly its present test, not multipart and a non-blank logout parameter. Any other method is handed to a separate check that is true for a GET with a non-blank logout parameter. I am making that check a public method of its own because destroySession needs the same decision to know whether it has to decompress. Keeping the decision in one place avoids the two drifting apart. A PUT or other method still gives false, as it does today, and the comment about multipart POSTs still holds.

The second change is in destroySession. It still starts by reading the parameter. If the request is a front-channel logout, the value is decoded and inflated back into XML before anything else happens. If that fails, the method returns without touching any session. The rest of the method, from SessionIndex extraction through invalidation, the "forcibly" Type check and the audit format, stays exactly as it is. A front-channel logout therefore produces the same audit record as a back-channel one. I am not adding a channel marker to the audit text, because other tooling probably parses those tab-separated records and the format should stay stable.

Decompression goes into a private helper. I considered handing the raw value to XmlUtils and letting it fail on non-XML. That would silently do nothing for every front-channel logout, which is the current behaviour with extra steps. I also considered bringing in a codec library. The JDK already provides java.util.Base64 and java.util.zip.Inflater, so the change needs only new standard-library imports and no new dependency. I use the plain zlib-wrapped Inflater, which matches a message produced by a default Deflater. The strict Base64.getDecoder() is deliberate. The MIME decoder would silently skip characters outside the alphabet, so a '+' that a badly encoded URL turned into a space would lead to quietly corrupted bytes instead of a clean rejection.

The inflate loop writes into a ByteArrayOutputStream through a fixed 4096-byte buffer until the Inflater reports it is finished. Two cases would stall it. The data ends early, so inflate returns 0 while needsInput is true, or a preset dictionary is required. In both cases I log a warning and return null instead of looping forever. I also cap the inflated size with a constant of 64 KiB. A logout message is a small XML document, and a compressed parameter should not be allowed to expand without bound inside a request thread. If a chunk would push the output past the cap, the helper gives up and returns null. DataFormatException from malformed deflate data and IllegalArgumentException from invalid Base64 are both logged as warnings and also give null. The Inflater is always ended in a finally block so its native memory is released. The result is decoded as UTF-8 through StandardCharsets.

An example with the present lines: a GET to the service with the query string logoutRequest=eJzz… whose inflated content is a LogoutRequest element with SessionIndex ST-42. isTokenRequest is false because "ticket" does not occur in the query string. isLogoutRequest is false because the method is "GET". The filter continues as normal and the session registered under ST-42 is never removed. With the new lines, isLogoutRequest falls through to the front-channel check, which is true. destroySession inflates the value, reads ST-42 as SessionIndex, removeSessionByToken returns the stored session, the session is invalidated, and one audit record with "The user is logged out in" and the stored remote IP is written.

A second example shows what must not change: a POST with Content-Type application/x-www-form-urlencoded and a logoutRequest body containing plain XML with SessionIndex ST-7. Before and after, isLogoutRequest is true through the POST branch. In destroySession the front-channel check is false because the method is not GET, so the value is parsed as XML directly and ST-7 is removed as before. A multipart POST still gives false. A GET whose logout parameter is empty or whitespace still gives false, because the same CommonUtils.isNotBlank test applies.

Precedence between ticket and logout handling stays with the filter. It asks isTokenRequest first, so a GET carrying both a ticket and a logout parameter is still recorded rather than logged out. That matches the present order, and I do not want to change it from inside the handler. The comparison of the request method with "GET" is case-sensitive, like the existing "POST" comparison, since the servlet container reports methods in upper case.

What the browser sees after a front-channel logout, for example a redirect that continues the logout chain, is outside this handler. It is probably the filter's concern. The handler's job is to invalidate the session and record the audit entry, and that is all I am extending here. The class comment at the top currently says logout requests are parsed as CAS logout XML with no mention of delivery. I am extending it to describe both the POST form and the compressed GET form, so a reader knows both paths exist.

Callers are not affected in any way that would break compilation. isTokenRequest, isLogoutRequest, recordSession, destroySession, init and isMultipartRequest keep their signatures. The only behavioural difference a caller will notice is that isLogoutRequest now returns true for a GET with a non-blank logout parameter, so the filter will call destroySession for such requests. That is the point of the task. init still replaces the logout parameter name, and the front-channel check reads the same field, so a custom name applies to both channels.

Tests should pin down several things. A deflated, Base64-encoded message on a GET removes and invalidates the recorded session and produces one audit call. Invalid Base64, truncated deflate data and an oversized inflated payload each leave the registry untouched and return quietly. A plain-XML POST behaves exactly as it does now, and a multipart POST is still ignored. A GET with a blank logout parameter is not a logout, and a GET carrying a ticket still goes through recordSession, because the filter asks about tokens first.

@@ -1,12 +1,21 @@
 /*
  * Handles CAS single sign-out for a web server. It classifies requests as ticket requests or
  * logout requests. On a ticket request it records the session under the ticket in
- * HadoopSessionManager. On a logout request it parses the CAS logout XML, removes and invalidates
+ * HadoopSessionManager. A logout request arrives either as a back-channel POST carrying the plain
+ * CAS logout XML, or as a front-channel GET sent through the browser, whose logout parameter holds
+ * the same XML deflate-compressed and Base64 encoded. On a logout request it restores and parses
+ * the CAS logout XML, removes and invalidates
  * the matching session, and writes an audit record. Parameter names default to "ticket" and
  * "logoutRequest" and can be replaced through init. recordSession and destroySession read the same
  * parameters that isTokenRequest and isLogoutRequest test.
  */
 package com.huawei.hadoop.adapter.sso;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +34,11 @@
     private String logoutParameterName = "logoutRequest";
 
     /**
+     * Upper bound in bytes for the inflated text of a front-channel logout message.
+     */
+    private static final int MAX_LOGOUT_MESSAGE_SIZE = 64 * 1024;
+
+    /**
      * The check ignores case, so "multipart/form-data; boundary=x" gives true, and a null request
      * or a missing Content-Type gives false.
      */
@@ -37,9 +51,9 @@
 
     private String safeGetParameter(final HttpServletRequest request, final String parameter) {
         String value = null;
-        // A logout request may carry its parameter in a POST body. Other parameters are read only
-        // when their name appears in the query string. The POST branch compares with
-        // logoutParameterName.
+        // A logout request may carry its parameter in a POST body. Other parameters, and the
+        // logout parameter of a front-channel GET, are read only when their name appears in the
+        // query string. The POST branch compares with logoutParameterName.
         if ("POST".equals(request.getMethod()) && this.logoutParameterName.equals(parameter)) {
             value = request.getParameter(parameter);
         } else if (request.getQueryString() != null && request.getQueryString().indexOf(parameter) != -1) {
@@ -63,9 +77,21 @@
     }
 
     public boolean isLogoutRequest(HttpServletRequest request) {
-        // A multipart POST is never treated as a logout, even when it carries a logoutRequest
-        // field.
-        return "POST".equals(request.getMethod()) && !isMultipartRequest(request)
+        // A back-channel logout is a POST. A multipart POST is never treated as a logout, even
+        // when it carries a logoutRequest field.
+        if ("POST".equals(request.getMethod())) {
+            return !isMultipartRequest(request)
+                    && CommonUtils.isNotBlank(safeGetParameter(request, this.logoutParameterName));
+        }
+        return isFrontChannelLogoutRequest(request);
+    }
+
+    /**
+     * A GET whose query string carries a non-blank logout parameter is a front-channel logout sent
+     * through the user's browser. Its message is deflate-compressed and Base64 encoded.
+     */
+    public boolean isFrontChannelLogoutRequest(HttpServletRequest request) {
+        return "GET".equals(request.getMethod())
                 && CommonUtils.isNotBlank(safeGetParameter(request, this.logoutParameterName));
     }
 
@@ -92,6 +118,14 @@
 
     public void destroySession(HttpServletRequest request) {
         String logoutMessage = safeGetParameter(request, this.logoutParameterName);
+        if (isFrontChannelLogoutRequest(request)) {
+            // The front-channel message must be restored to XML text before SessionIndex can be
+            // read, and a message that cannot be restored removes nothing.
+            logoutMessage = uncompressLogoutMessage(logoutMessage);
+            if (logoutMessage == null) {
+                return;
+            }
+        }
         LOG.debug("Logout request: " + logoutMessage);
         // The SessionIndex element carries the ticket recorded by recordSession, and a blank value
         // means nothing is removed.
@@ -138,4 +172,43 @@
         }
     }
 
+    /**
+     * Restores the XML text of a front-channel logout message, which is deflate-compressed and
+     * Base64 encoded. Returns null when the value is not valid Base64, cannot be inflated completely,
+     * or grows beyond MAX_LOGOUT_MESSAGE_SIZE bytes once inflated.
+     */
+    private String uncompressLogoutMessage(final String compressedMessage) {
+        final byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.getDecoder().decode(compressedMessage);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Front-channel logout message is not valid Base64.", e);
+            return null;
+        }
+        final Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(decodedBytes);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(decodedBytes.length * 2);
+            final byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                final int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    LOG.warn("Front-channel logout message is incomplete.");
+                    return null;
+                }
+                if (out.size() + count > MAX_LOGOUT_MESSAGE_SIZE) {
+                    LOG.warn("Front-channel logout message is too large.");
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (DataFormatException e) {
+            LOG.warn("Error uncompressing front-channel logout message.", e);
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
 }
